The friends, guests and spy logs only ever grow. Each refresh appends rows to f_log, g_log and spy_log for the current account, and nothing ever deletes them, so the history screens get longer and slower to build over time. Users should be able to drop log entries older than a chosen point in time. This should work for each log on its own and for all three at once. Trimming everything must be all-or-nothing. It must only touch the current account's rows, and it must report how much was removed.

The log tables of this manager are write-only in practice. insertIntoFLog, insertIntoGLog and both insertIntoSpyLog overloads add rows tagged with the current user. getFLogUsers, getGLogUsers and getSpyLogUsers read every row for that user, ordered by time DESC. There is no delete path for any of the three, although friends and spy rows can be deleted. So a long-running account keeps accumulating history. Each of the read methods walks the whole cursor and builds an item per row, and getFLogUsers and getSpyLogUsers first load every referenced user into a SparseArray. The cost of opening those screens therefore grows with the whole history, not with what anyone wants to look at.

What is missing is a retention operation: remove this user's log rows older than a cutoff. All three tables share the columns this needs. Each has a user column, because every insert puts user. Each has a time column, because every insert puts time and every read orders by it. So one selection, "user=? AND time<?", describes the rows to drop in any of them. I put that selection in a private helper that takes the table name and the cutoff and returns what SQLiteDatabase.delete returns, which is the number of rows removed. Three public methods expose it per log: deleteFromFLog, deleteFromGLog and deleteFromSpyLog. Their names follow the existing deleteFromFriends and deleteFromSpy.

I also want a way to trim everything at once, and that one should be atomic. The file already has a clear pattern for this in insertIntoFriends and deleteFromFriends: beginTransaction, do the work, setTransactionSuccessful, and endTransaction in finally. deleteFromLogs follows that shape and calls the helper for f_log, g_log and spy_log in turn. If any of the three throws, endTransaction runs without the success flag and all three tables roll back. A history screen will never see the guests log trimmed while the friends log is not. The method returns the sum of the three counts. I return from inside the try after setTransactionSuccessful. The finally still closes the transaction, so the count only escapes on the success path.

The per-table methods do not open their own transaction. Each is a single DELETE statement, which SQLite already applies atomically. Wrapping one statement would add nothing. It would also mean deleteFromLogs nests transactions, which Android allows but which makes the rollback behaviour harder to reason about.

I considered deleting by row count instead, keeping only the newest N entries. The reads already sort by time, so "newest N" is easy to state. But it is awkward in SQL without a subquery per table, and it means something different for each log. One f_log row is one friend change. One spy_log row of EVENT_ADD or EVENT_DEL becomes two display items in getSpyLogUsers. A time cutoff means the same thing everywhere: forget what happened before this moment. It maps directly onto the column every table already has.

The comparison is strict. A row whose time equals the cutoff survives, and I state that in the javadoc so callers know which side of the boundary is kept. Take a spy_log holding rows for the current user at times 1000, 1500 and 2000. deleteFromSpyLog(1500) removes only the row at 1000 and returns 1. Today there is no call that removes any of them, and all three keep showing in getSpyLogUsers.

Units matter, because the helper compares the stored time against whatever the caller passes. SpyListAdapter writes spy_log entries with System.currentTimeMillis() / 1000, so spy_log times are seconds. f_log and g_log times are probably seconds too, since they come from the same kind of refresh. That still has to be checked before a caller passes one cutoff to deleteFromLogs. The helper's javadoc says the cutoff must use the table's unit, so nobody assumes milliseconds. Passing milliseconds by mistake would be destructive: a cutoff of, say, 1700000000000 is larger than any seconds timestamp, so every row for the user would go.

The arguments are bound as strings, like every other selection here ("user=?" with String.valueOf(user)). For time that is fine if the column is declared with an integer type, which it probably is given getLong reads on it. SQLite then applies numeric affinity to the bound text before comparing, so "time<?" with "1500" compares numerically. If the column had no numeric affinity, the comparison would be textual and "1000" < "999" would hold, so the schema is worth confirming.

Scoping matters too. The users table has no user column and is shared by all accounts on the device. The log tables are per account. The new methods only ever touch rows whose user equals the manager's current user. So trimming one account's history never affects another account that SpyListAdapter might switch to with setUser. I deliberately leave users rows alone. A user referenced only by pruned log rows becomes unreferenced, but the same id may still be a friend, a spy target, a guest in another account's log, or the logged-in account itself, which VKMenuFragment reads through getUserInfo. Deciding when a users row is truly dead is a separate problem, and getting it wrong would blank out names elsewhere. The combined method's javadoc says users is untouched.

The readers need no changes, and that is worth checking against how they group. getFLogUsers walks rows newest first. It adds a header entry whenever isNextFriendGroup reports a new owner, status or date id for a row with a nonzero source, and it marks the cursor's last row occlusive. After a trim, the oldest surviving row is simply the last row, so it is still closed off. The oldest surviving group still gets its header because the header is emitted at the group's first (newest) row. A cutoff that falls inside a single day's group only shortens that group.

In spy_log an EVENT_ADD or EVENT_DEL keeps the second user in details of the same row. A time cutoff therefore removes or keeps the pair as one unit and cannot orphan half of it. getGLogUsers is a plain join ordered by time and is unaffected beyond having fewer rows. getAllIds will return fewer ids after a trim, because its UNION draws on f_log, g_log and spy_log. That is the intended consequence: it probably drives which profiles get refreshed, and pruned history no longer needs them.

No existing caller changes behaviour. AddSpyDialog, SpyListAdapter and the fragments call only existing methods, whose signatures, results and ordering stay as they are. The new methods are purely additive and do nothing until something calls them. Because each returns the count of removed rows, a settings screen can report the result, or skip re-querying when the count is 0.

A test should fill all three logs for two different user ids, with times on both sides of a cutoff and one row exactly at it. For the current user, deleteFromLogs(cutoff) must return the number of strictly older rows across the three tables. The row at the cutoff must remain. Every row of the other user must remain. The same counts should hold per table through deleteFromFLog, deleteFromGLog and deleteFromSpyLog. Another case should make one of the deletes fail inside deleteFromLogs, for example by dropping g_log in a test database, and confirm that f_log still holds all its rows afterwards. Finally, a trimmed f_log should still produce a header entry for its oldest surviving group, and an occlusive final item, from getFLogUsers.

@@ -367,6 +367,14 @@
 	}
 
 	/**
+	 * Removes this user's f_log rows whose time is earlier than before. A row whose time equals
+	 * before is kept. Returns the number of rows removed.
+	 */
+	public int deleteFromFLog(long before) {
+		return deleteLogBefore("f_log", before);
+	}
+
+	/**
 	 * Every user named in f_log is loaded first, so each log row resolves its names from the map
 	 * instead of running its own query. Log rows are then read newest first.
 	 */
@@ -461,6 +469,14 @@
 		} finally {
 			myvkDb.getDB().endTransaction();
 		}
+	}
+
+	/**
+	 * Removes this user's g_log rows whose time is earlier than before. A row whose time equals
+	 * before is kept. Returns the number of rows removed.
+	 */
+	public int deleteFromGLog(long before) {
+		return deleteLogBefore("g_log", before);
 	}
 
 	/**
@@ -603,6 +619,15 @@
 		}
 	}
 
+	/**
+	 * Removes this user's spy_log rows whose time is earlier than before. A row whose time equals
+	 * before is kept. EVENT_ADD and EVENT_DEL keep both users in one row, so such a pair is
+	 * removed or kept as a whole. Returns the number of rows removed.
+	 */
+	public int deleteFromSpyLog(long before) {
+		return deleteLogBefore("spy_log", before);
+	}
+
 	public ArrayList<SpyEventItem> getSpyLogUsers() {
 		// The user set includes the details ids of EVENT_ADD and EVENT_DEL, so both sides of those
 		// events can be resolved below.
@@ -680,4 +705,34 @@
 		return result;
 	}
 
+	/**
+	 * Trims f_log, g_log and spy_log for this user in one transaction, so an exception leaves all
+	 * three logs as they were. Rows in users are not touched, since friends, spy rows and the logs
+	 * of any user may still refer to them. Returns the total number of rows removed.
+	 */
+	public int deleteFromLogs(long before) {
+		myvkDb.getDB().beginTransaction();
+
+		try {
+			int count = deleteLogBefore("f_log", before);
+			count += deleteLogBefore("g_log", before);
+			count += deleteLogBefore("spy_log", before);
+
+			myvkDb.getDB().setTransactionSuccessful();
+			return count;
+		} finally {
+			myvkDb.getDB().endTransaction();
+		}
+	}
+
+	/**
+	 * The time column is compared as stored, so before must use the same unit as the rows of the
+	 * table.
+	 */
+	private int deleteLogBefore(String table, long before) {
+		String selection = "user=? AND time<?";
+		String[] args = { String.valueOf(user), String.valueOf(before) };
+		return myvkDb.getDB().delete(table, selection, args);
+	}
+
 }
